In the filter menu, the active child group is remembered per row view, not per server group. When a row view is reused, a group with no child selected can open on whichever child was active in an unrelated group, and a group without children keeps that leftover index. Child groups that share a name are also all selected by one click, and the wrong servers can appear.

The active child should belong to the group being shown, with only one child selected at a time, including after a rebind. Clearing servers should also refresh the active child's row.

The state behind this problem is `currentServerGroupPosition`. It is a plain index on the view holder, and its own comment says that it survives rebinds and that a reused holder starts from the previous group's index. An index into a child list only means something together with that list, but nothing in the holder records which group the index came from. The fix has to supply that missing link.

The leak shows up in `onBindData`. When no child is flagged as selected, the code accepts the kept index as long as it is smaller than the size of the new child list. Suppose a holder shows a group whose third child is active, so the index is 2, and the holder is then reused for another group with four unselected children. The check `2 < 4` passes, so the third child of the second group is flagged as selected and its `optionList` goes to the `ServerView`. The user never picked that child.

The wrong choice also persists, because the bind writes `selected = true` into the data. The next bind finds that flag through `indexOfFirst` and treats it as a real selection. Which child a group opens on therefore depends on which holder it happened to receive first. This holder class is registered by layout id and class in the view that lists the server groups, so its instances are reused across groups as that list scrolls.

I don't want to drop the kept index altogether. It has a sensible use when the same group is bound again after its selected flags have been cleared, which a filter reset probably does. In that case the user stays on the child they were looking at. So I keep the index but remember the group of the latest bind in `boundGroup`, and `findActiveChildPosition` trusts the index only when the group being bound is that same object. With the values above, the second group now gets 0, while a rebind of the first group with its flags cleared still gets 2.

I compare groups by reference and not by name. Names are display text, and two groups with equal names would bring the leak back. The cost is that a group reloaded as a new object, with no child flagged, opens on its first child even if the same holder shows it. I accept that, because a new object may carry a different child list, and an index from the old list says nothing reliable about it. If the reloaded data carries its own flags, those flags still win.

The branch for groups without children has the same weakness. It hides the child list but leaves the index unchanged, and `serverGroupAdapter` still refers to the adapter of the earlier group. The server listener reads that index, so a childless group can work with an index of 2 left by a different group. A fresh holder would have 0 there. I reset the index to 0 and set `serverGroupAdapter` to null, so that a server event in a childless group no longer touches rows of a hidden list.

The click handler has a separate fault in the same bookkeeping. It walks the list and treats every entry whose `name` equals the clicked one as the match. Take three children named S1, S2 and S1, and click the first. The entries at 0 and 2 are both flagged as selected, and `setServerList` is called twice, so the `ServerView` ends up with the servers of the entry at 2. The handler then stores the click position, 0. The highlighted rows, the visible servers and the stored index disagree.

Under the new lines the handler looks for the clicked object itself in the child list of `boundGroup`. For the same click it finds index 0, flags only that child, clears any other that was selected and shows the servers of the child at 0. Clicking the third entry gives index 2 and its own servers. The stored index now always comes from the match, so it can't differ from the child that was flagged. If the object isn't in the list, the click changes nothing. This relies on the adapter handing back the same objects that `setAll` received, which is probably so but should be checked with a real click.

Binding and clicking do the same job: flag one child, record its index and hand its servers to the `ServerView`. They currently do it in two different ways, and that is how the bind came to flag its chosen child without clearing the others. A list that already carries two flags therefore keeps both rows highlighted after a bind. I put the shared work in `activateChild`, which sets `selected` on each child according to whether its index matches. If the children at 0 and 2 both arrive flagged, `findActiveChildPosition` returns 0 and the flag at 2 is cleared.

The two callers differ in one respect, which is whether rows need a refresh. During a bind the flags are settled before `setAll`, so the rows are bound with the right state anyway and `refreshRows` is false. During a click the list is already on screen, so the clicked row and every row whose flag changed are refreshed. The clicked row is refreshed even if it was already active, as the present handler does. I use `notifyRecyclerViewItemChanged` on the child adapter for this, since the index comes from the same list that was passed to `setAll`.

`onServerClear` needs a small change to fit the same picture. It only forwards the holder's position to `onServerGroupChanged`, so the active child's row is redrawn only if the receiver decides to rebind. A row that shows how many servers are selected would keep its old count until then. Refreshing the active row before forwarding removes that dependency, and the forwarded call keeps its argument. If the receiver does rebind as well, the extra refresh is harmless.

I also considered clearing the index whenever a holder is recycled. That would need a hook whose timing depends on the adapter, and it would still leave the index unconnected to any group. Another option was a map from group to child index, but the `selected` flags in the data already store the choice for each group. The index is only needed as a fallback for the group currently bound, so one reference is enough.

A few edge cases should keep their present results. A null child list in a group that claims to have children still gives position 0 and passes null to `setServerList`. A kept index that is too large for a child list that has shrunk still falls back to 0. Null entries in the list are skipped but still count towards the index. The `ServerView` still receives `onServerEventListener` on every bind and after every child click that finds its row.

Tests should bind two unrelated groups to one holder and check that the second opens on its first child, then rebind a single group with cleared flags and check that its active child is kept. A childless group bound after a group with index 2 should end up with index 0. One click test needs two children with equal names, checking the flags and the list given to the `ServerView` for each of them. Another bind test should start with two flagged children and end with one. The last case is a clear event, which should refresh the active row and still call `onServerGroupChanged` with the holder's position.

@@ -3,9 +3,9 @@
  * child groups plus a ServerView holding the servers of the active child; otherwise only the
  * ServerView with the group's own servers. onBindData builds a new child adapter, picks the active
  * child and passes its optionList to the ServerView. A click on a child row goes through
- * rvFactory's listener, which flips selected flags in the child list and swaps the ServerView's
- * list. currentServerGroupPosition ties these together: clicks set it, binds reuse it, and server
- * events use it to refresh the matching child row.
+ * rvFactory's listener. Both go through activateChild, which leaves one child selected, swaps the
+ * ServerView's list and sets currentServerGroupPosition. That index belongs to boundGroup: a bind
+ * reuses it only for the same group, and server events use it to refresh the matching child row.
  */
 package com.gallafen.mall.goodslist3.menu.viewholder
 
@@ -35,6 +35,9 @@
      */
     private val serverGroupRecyclerView: RecyclerView?
     private val serverView: ServerView?
+    /**
+     * Adapter of the child list, null while the bound group has no children.
+     */
     private var serverGroupAdapter: RecyclerViewAdapter<GoodsServerGroup>? = null
     /**
      * One listener object is given to the ServerView on every bind and on every child click, so
@@ -43,11 +46,16 @@
     private val onServerEventListener: ServerView.OnServerClickListener
     private val rvFactory: ItemViewHolderFactory<GoodsServerGroup>
     /**
-     * Index of the active child group, written by child clicks and by onBindData and read by the
-     * server listener. It survives rebinds, so a reused holder starts from the previous group's
-     * index until onBindData checks it against the new child list.
+     * Index of the active child group, written by activateChild and by binds of a group without
+     * children, and read by the server listener. It only has a meaning together with boundGroup
+     * and is 0 when that group has no children.
      */
     private var currentServerGroupPosition: Int = 0
+    /**
+     * The group of the latest bind. It is compared by reference, so a reused holder can tell a
+     * rebind of the same group, which may keep the active child, from a bind of another group.
+     */
+    private var boundGroup: GoodsServerGroup? = null
 
     companion object {
         private val LAYOUT_ID = ResourceIdsBlockTwo.serverGroupItemLayout
@@ -93,8 +101,10 @@
                 listener?.onRangeServerChanged(bindingAdapterPosition, rangeServer)
             }
 
-            // Forwards only this row's position to onServerGroupChanged.
+            // Refreshes the active child row so its selected count redraws, then forwards only
+            // this row's position to onServerGroupChanged.
             override fun onServerClear() {
+                serverGroupAdapter?.notifyRecyclerViewItemChanged(currentServerGroupPosition)
                 val listener = listener as MenuClientServerFilterView.OnServerItemClickListener?
                 listener?.onServerGroupChanged(bindingAdapterPosition)
             }
@@ -116,54 +126,62 @@
                             // A null item stops here, leaving selection and
                             // currentServerGroupPosition untouched.
                             itemData ?: return
-                            dataList?.let {
-                                var index = 0
-                                var tobeNotifyIndex = 0
-                                // The entry whose name equals the clicked one is marked selected
-                                // and its servers go to the ServerView; any other entry still
-                                // selected is cleared. Each change notifies just that one index.
-                                // Example: A selected, B clicked, then C: A at 0 is cleared, B at
-                                // 1 is selected and shown, and C is untouched.
-                                to@ for (dataGroup in it) {
-                                    when (dataGroup) {
-                                        is GoodsServerGroup -> {
-                                            if (dataGroup.name == itemData.name) {
-                                                tobeNotifyIndex = index
-                                                dataGroup.selected = true
-                                                // 选中该分组，通知ServerView改变数据
-                                                serverView?.setServerList(dataGroup.optionList)
-                                                serverView?.setOnServerClickListener(
-                                                    onServerEventListener
-                                                )
-                                                dataList.notifyItemRangeChanged(
-                                                    tobeNotifyIndex,
-                                                    1
-                                                )
-                                            } else if (dataGroup.selected) {
-                                                dataGroup.selected = false
-                                                dataList.notifyItemRangeChanged(
-                                                    index,
-                                                    1
-                                                )
-                                            }
-                                        }
-                                    }
-                                    // Entries that are not GoodsServerGroup are skipped but still
-                                    // advance index, which keeps it equal to the list position.
-                                    index++
-                                }
-                            }
-
-
-                            // Stores the click position rather than the matched index; later
-                            // server events refresh this row.
-                            currentServerGroupPosition = position
+                            // The clicked child is matched by reference, so children that share a
+                            // name stay apart. A child that is not in the bound list is ignored.
+                            val childGroupList = boundGroup?.childList
+                            val clickedIndex =
+                                childGroupList?.indexOfFirst { it === itemData } ?: -1
+                            if (clickedIndex < 0) return
+                            // 选中该分组，通知ServerView改变数据
+                            activateChild(childGroupList, clickedIndex, true)
+                            serverView?.setOnServerClickListener(onServerEventListener)
 
                         }
 
                     }
                 )
             }
+    }
+
+    /**
+     * Index of the child to show for [group]: the first one flagged selected, otherwise the kept
+     * index if the same group is bound again and the index is still in range, otherwise 0.
+     * Example: with 3 children, none selected, and a kept index of 2, a rebind of the same group
+     * gives 2 and a bind of another group gives 0.
+     */
+    private fun findActiveChildPosition(group: GoodsServerGroup): Int {
+        val childGroupList = group.childList
+        val selectedIndex = childGroupList?.indexOfFirst { it?.selected == true } ?: -1
+        val childCount = childGroupList?.size ?: 0
+        return if (selectedIndex >= 0) {
+            selectedIndex
+        } else if (group === boundGroup && currentServerGroupPosition < childCount) {
+            currentServerGroupPosition
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Makes the child at [position] the only selected one and shows its servers. With
+     * [refreshRows] the active row and every row whose flag changed are redrawn.
+     */
+    private fun activateChild(
+        childGroupList: List<GoodsServerGroup?>?,
+        position: Int,
+        refreshRows: Boolean
+    ) {
+        childGroupList?.forEachIndexed { index, childGroup ->
+            childGroup ?: return@forEachIndexed
+            val active = index == position
+            val needRefresh = active || childGroup.selected
+            childGroup.selected = active
+            if (refreshRows && needRefresh) {
+                serverGroupAdapter?.notifyRecyclerViewItemChanged(index)
+            }
+        }
+        currentServerGroupPosition = position
+        serverView?.setServerList(childGroupList?.getOrNull(position)?.optionList)
     }
 
     override fun onBindData(data: GoodsServerGroup?) {
@@ -178,31 +196,21 @@
             serverGroupAdapter = RecyclerViewAdapter(context, rvFactory)
             serverGroupRecyclerView?.adapter = serverGroupAdapter
             val childGroupList = data.childList
-            // Chooses the first child flagged selected, otherwise the kept index if it is still in
-            // range, otherwise 0. Example: with 3 children, none selected, a kept index of 5 gives
-            // 0 and a kept index of 2 gives 2. A null child list gives -1 and a size of 0, hence
-            // 0, and getOrNull then returns null.
-            val selectedIndex = childGroupList?.indexOfFirst { it?.selected == true } ?: -1
-            val tempPosition = if (selectedIndex >= 0) {
-                selectedIndex
-            } else if (currentServerGroupPosition < (childGroupList?.size ?: 0)) {
-                currentServerGroupPosition
-            } else {
-                0
-            }
-            currentServerGroupPosition = tempPosition
-            val firstSelectedData = childGroupList?.getOrNull(tempPosition)
-            // Marks the chosen child in the data itself before setAll, so its row binds as
-            // selected and later binds find it through indexOfFirst.
-            firstSelectedData?.selected = true
+            // Settles the flags in the data itself before setAll, so only the active row binds as
+            // selected and later binds find the same child again.
+            activateChild(childGroupList, findActiveChildPosition(data), false)
             serverGroupAdapter?.setAll(childGroupList)
-            serverView?.setServerList(firstSelectedData?.optionList)
         } else {
-            // With no child groups, the child list is hidden and currentServerGroupPosition is
-            // left unchanged.
+            // With no child groups, the child list is hidden, and the adapter and index left by
+            // the previous group are dropped so that server events do not use them.
             serverGroupRecyclerView?.setGone()
+            serverGroupAdapter = null
+            currentServerGroupPosition = 0
             serverView?.setServerList(data?.optionList)
         }
+
+        // Stored last, because findActiveChildPosition compares with the previous bind's group.
+        boundGroup = data
 
         // Set on every bind so that server events come back through this holder.
         serverView?.setOnServerClickListener(onServerEventListener)
